The local database tests promise more than they check. The queue test says a table is queued once until its request is sent, yet nothing happens after the request is removed, so a table that could never order again would pass. It also reads a line as being sent without knowing how it started, or whether another table's line changed too. Different products even share one product code. The tests should prove that lines and requests of different tables stay apart, and that a served table can be queued again, because a mix-up here loses orders.

The queue test is named aTableIsQueuedOnceUntilItsRequestIsSent, and only the first half of that sentence is exercised. It inserts one line for table 4, queues the table twice, reads the queue, deletes the request and expects zero entries. The word "until" is about what comes after that, and the test stops right there. An adapter that remembered table 4 as queued forever would leave the queue empty after deleteRequest and pass, although the table's next order would never reach the server.

The check that the line is marked as being sent has a similar hole. It expects isNovo() to be 2 after the requests go in, but never looks at the value before. If insertConsumo stored every line as 2 from the start, the assertion would hold with insertRequest doing nothing to the line. With a starting check of 1, that same adapter fails before any request is made, and the later 2 really means that queueing changed the line.

There is also only one table in that test, so nothing says the marking is limited to the table being queued. Suppose insertRequest marked all lines in the database. Today table 4's line reads 2 and the test is satisfied. With a line for table 5 present as well, that line would read 2 where 1 is expected, and the fault shows. This is the mistake I worry about most, because a line wrongly marked as being sent is probably one that nobody sends.

The fixture weakens things further. newLine sets the product code to 1 whatever the description, so "Café" on table 4 and "Água" on table 5 are the same product as far as the code goes. That is not data a restaurant would produce, and it gets in the way once I put a second order on the same table: if the adapter combines lines by code, which I would have to check, a new product could be folded into an old one. I let the caller pass the code, giving 1 to the coffee and 2 to the water. The helper is private, so only the calls in this class have to follow.

I considered keeping newLine as it is and deriving a code from the description, but that hides a value that matters in the test data. Overriding the code after creating the line in just the new cases is another option, yet the existing pair would keep its clash. An explicit argument is the smallest honest fix, and each call then shows which product it means.

The order line test gets the other side of its comparison. It reads table 4 and finds one line, "Café", quantity 2, value 1.6, but never reads table 5. If the second insert were silently lost, those four assertions would still pass. Reading table 5 and expecting one line, "Água", quantity 1, value 1.0, turns the test into a statement about both tables. The existing assertions stay as they are.

For the second half of the queue test, I place a fresh line on table 4 with its own code and then queue the table again, expecting one request for table 4. I add the line, and do not simply repeat insertRequest, because a second round in the restaurant starts with a new order, and the adapter may well look for new lines before it queues anything. I deliberately assert nothing about the old coffee line after deleteRequest: whether it stays marked or is settled elsewhere is not something this test has established.

Queueing once per table also needs its counterpart, that two tables do not block each other. If the duplicate check compared only the request type, queueing 4 and then 5 would leave one entry, and the present test could not tell. A separate case queues both and expects two requests, both lines at 2, and the other table still waiting after one request is deleted. I do not want to depend on the order of getPedidosRequest, so I compare the smaller and larger table numbers with 4 and 5, and take the table that should remain from the list itself.

All of this rests on my reading of the adapter, which I infer from the calls and the test names: a stored line probably reads back as 1 until queued, and the queue probably returns every pending request. Both still have to be confirmed by running the class. If one of the new expectations fails, I would look at the adapter first, not relax the test, since each states something the ordering flow needs. Nothing outside the tests changes behaviour.

@@ -36,11 +36,11 @@
         db = DbAdapter.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    private Consumo newLine(int mesa, String descricao, double qtd, double valor) {
+    private Consumo newLine(int mesa, int codigo, String descricao, double qtd, double valor) {
         Consumo line = new Consumo();
         line.setMesa(mesa);
         line.setLugar(0);
-        line.setCodigo(1);
+        line.setCodigo(codigo);
         line.setDescricao(descricao);
         line.setQtd(qtd);
         line.setValor(valor);
@@ -52,19 +52,29 @@
 
     @Test
     public void anOrderLineIsKeptForItsTable() {
-        db.insertConsumo(newLine(4, "Café", 2, 1.6), Alerts.ON);
-        db.insertConsumo(newLine(5, "Água", 1, 1.0), Alerts.ON);
+        db.insertConsumo(newLine(4, 1, "Café", 2, 1.6), Alerts.ON);
+        db.insertConsumo(newLine(5, 2, "Água", 1, 1.0), Alerts.ON);
 
         List<Consumo> table4 = db.getConsumoNovo(4, 0, 0);
         assertEquals(1, table4.size());
         assertEquals("Café", table4.get(0).getDescricao());
         assertEquals(2, table4.get(0).getQtd(), 0);
         assertEquals(1.6, table4.get(0).getValor(), 0);
+
+        List<Consumo> table5 = db.getConsumoNovo(5, 0, 0);
+        assertEquals(1, table5.size());
+        assertEquals("Água", table5.get(0).getDescricao());
+        assertEquals(1, table5.get(0).getQtd(), 0);
+        assertEquals(1.0, table5.get(0).getValor(), 0);
     }
 
     @Test
     public void aTableIsQueuedOnceUntilItsRequestIsSent() {
-        db.insertConsumo(newLine(4, "Café", 2, 1.6), Alerts.ON);
+        db.insertConsumo(newLine(4, 1, "Café", 2, 1.6), Alerts.ON);
+        db.insertConsumo(newLine(5, 2, "Água", 1, 1.0), Alerts.ON);
+        assertEquals(1, db.getConsumoNovo(4, 0, 0).get(0).isNovo());
+        assertEquals(1, db.getConsumoNovo(5, 0, 0).get(0).isNovo());
+
         db.insertRequest(1, 4, 0, 0, 0, 0);
         db.insertRequest(1, 4, 0, 0, 0, 0);
 
@@ -74,8 +84,39 @@
         assertEquals(1, queue.get(0).getTipoRequest());
         // The queued line is marked as being sent.
         assertEquals(2, db.getConsumoNovo(4, 0, 0).get(0).isNovo());
+        // The line of the table that was not queued is still new.
+        assertEquals(1, db.getConsumoNovo(5, 0, 0).get(0).isNovo());
 
         db.deleteRequest(queue.get(0));
         assertEquals(0, db.getPedidosRequest().size());
+
+        // Once its request is sent, the table can be queued for its next order.
+        db.insertConsumo(newLine(4, 3, "Pão", 3, 0.9), Alerts.ON);
+        db.insertRequest(1, 4, 0, 0, 0, 0);
+        queue = db.getPedidosRequest();
+        assertEquals(1, queue.size());
+        assertEquals(4, queue.get(0).getMesaOrigem());
+    }
+
+    @Test
+    public void tablesAreQueuedIndependently() {
+        db.insertConsumo(newLine(4, 1, "Café", 2, 1.6), Alerts.ON);
+        db.insertConsumo(newLine(5, 2, "Água", 1, 1.0), Alerts.ON);
+        db.insertRequest(1, 4, 0, 0, 0, 0);
+        db.insertRequest(1, 5, 0, 0, 0, 0);
+
+        List<ServerRequest> queue = db.getPedidosRequest();
+        assertEquals(2, queue.size());
+        ServerRequest sent = queue.get(0);
+        ServerRequest waiting = queue.get(1);
+        assertEquals(4, Math.min(sent.getMesaOrigem(), waiting.getMesaOrigem()));
+        assertEquals(5, Math.max(sent.getMesaOrigem(), waiting.getMesaOrigem()));
+        assertEquals(2, db.getConsumoNovo(4, 0, 0).get(0).isNovo());
+        assertEquals(2, db.getConsumoNovo(5, 0, 0).get(0).isNovo());
+
+        db.deleteRequest(sent);
+        queue = db.getPedidosRequest();
+        assertEquals(1, queue.size());
+        assertEquals(waiting.getMesaOrigem(), queue.get(0).getMesaOrigem());
     }
 }
